The sort control on the file list header is one-way and says nothing about its state. Its label keeps the layout's text after a choice, so nobody can tell how the list is ordered. Name order is only A to Z, size only largest first and time only newest first. Picking the same entry again does nothing. If the screen hands over a fresh list, the chosen order is silently lost. The label should show the current order, and choosing the active entry again should turn it round. The dialog should make both clear, and a chosen order should carry over to a newly supplied list.

Today setSort only attaches a SortClickListener to file_sort. Each tap builds a new Gongju and opens a list dialog with the three fixed SORTS strings under the title "排序". The tapped position goes straight into new FileComparator(position), which sorts the list in place. Then the adapter is notified and the dialog is dismissed. Nothing records which position was chosen. The label itself is never touched after inflation, so it keeps whatever title_file put there.

That gives three gaps, and they share one cause: the view has no memory of the current sort. With no memory, the label cannot say "按大小(大到小)" after a size sort. A second tap on the same entry cannot mean anything different from the first. And a later setSort call cannot reapply the order the user picked. So the first thing I need is two fields on TitleFile: sortBy, starting at -1 to mean "still in the order it was given", and sortReversed, starting at false.

The direction flip belongs in FileComparator. Its modes are already fixed, and each has a natural opposite: Z to A, smallest first, oldest first. I give it a second constructor that takes a reversed flag. I keep the one-argument constructor, which delegates with false, so anything else in the package that builds it the old way still gets the same results. The switch moves into a private compareBy. compare then calls either compareBy(a, b) or compareBy(b, a).

I swap the arguments rather than negate the result. The size and time branches use Long.compare and only give -1, 0 or 1. The name branch, though, returns whatever compareToIgnoreCase yields. Swapping sidesteps any thought about negating odd values, and it reads as plainly as the existing "b before a" comment on the descending cases.

I considered an alternative that the code half suggests: wrapping the comparator in Collections.reverseOrder at the call site. That works, but it leaves FileComparator unaware of direction. The label logic would then need its own idea of what "reversed" means. Keeping the flag inside the comparator puts the meaning of each mode and its opposite in one place, next to the javadoc that lists them.

For the label, I do not want to append a generic marker like "(反序)" to strings that already name a direction. "按大小(大到小)(反序)" would be confusing. Instead I add a parallel table, REVERSED_SORTS, holding "按名称(倒序)", "按大小(小到大)" and "按时间(旧到新)". It uses the same order as SORTS and the same modes. The comment above SORTS now says that both tables must line up with FileComparator's modes. showSort picks from one table or the other using sortBy and sortReversed.

The dialog should tell the user what a tap will do. dialogItems clones SORTS. If a sort is active and not yet reversed, it replaces that one entry with its reversed label, so the list offers exactly the order a tap will produce. When the active sort is already reversed, the plain SORTS text is the right offer anyway. The title also names the current order, "排序 (当前: …)", once there is one, and stays "排序" before any choice. Both still go through the same gj.dialogl(true, String, String[]) call, so nothing about how Gongju is used changes.

In onItemClick the rule is simple. If the tapped position equals sortBy, sortReversed flips. Otherwise sortBy becomes the position and sortReversed goes back to false. The dialog probably only ever hands out 0 to 2, but the label now indexes two arrays with that position. So before anything else, I map any out-of-range position to 0. That matches the comparator's own rule, where any other value falls through to name order, so an odd position still sorts by name as before instead of throwing. After that come applySort, showSort and gj.dis(), in that order, and the existing comment is extended to say the label is set before the dialog closes.

setSort gains one behaviour. If sortBy is already 0 or more, the new list is sorted straight away through applySort, which also calls notifyDataSetChanged on the new adapter. The screens that use this view set it up once, after filling data and creating adpq, with setSort(data, adpq). At that point sortBy is still -1, so the first call does exactly what it does today: it attaches the listener and leaves the order alone. The re-sort only kicks in on a later call, which is the reload case where the old code dropped the user's choice. I update the comment above that line and the header comment at the top of the file to match.

Two concrete inputs show the difference. Take a list holding a.txt at 10 bytes and B.txt at 300 bytes, and tap 按大小 twice. Today both taps give B.txt then a.txt, and the label is unchanged throughout. With the new lines, the first tap gives B.txt, a.txt and sets the label to "按大小(大到小)". On reopening, the dialog shows "按大小(小到大)" in that slot and the title "排序 (当前: 按大小(大到小))". The second tap gives a.txt, B.txt and the label "按大小(小到大)". With "apple" and "Banana" sorted by name, the first tap gives apple, Banana in both versions. A second tap today repeats that order, while the new lines give Banana, apple and the label "按名称(倒序)".

Some edge cases need thought. Equal keys keep their previous relative order in both directions, because Collections.sort is stable and the swapped comparator still returns 0 for ties. Two files of the same size therefore do not jump around when the direction flips. Choosing a different entry always starts in that entry's default direction, so the reversed state never leaks from size into time. The state lives on the TitleFile instance, not on the listener. A fresh SortClickListener from a later setSort therefore sees the same sortBy and sortReversed, which is what makes the carry-over work.

Callers will notice three things. The label text changes after the first choice. The dialog title and the active entry's text change. A second setSort after a choice re-sorts and notifies immediately. None of the existing calls need changing: setSize, setInfoMation and setSort keep their signatures, and the first setSort call behaves as before. applySort relies only on Collections.sort, FileComparator and BaseAdapter.notifyDataSetChanged, and showSort and dialogItems rely only on the two string tables, TextView.setText and String[].clone. Nothing new needs importing.

A test should check FileComparator first, with no view involved. For each of the three modes it should assert the order for reversed false and true on a small list, including a tie, to show that stable order survives. It should also assert that the one-argument constructor matches reversed false, and that a mode of 7 behaves like name order. On the view side, it should tap the same position twice and check the label and the data order after each tap. It should also check that a second setSort, after a choice, sorts the new list in the remembered order without a tap.

@@ -2,7 +2,9 @@
  * Header view inflated from title_file. It shows a file count, a byte total formatted by
  * FileUtil.formatSize, and a sort label. setSort must receive the same list the adapter shows.
  * Tapping the label opens a Gongju list dialog of SORTS, and the chosen position becomes the
- * FileComparator mode. The list is then sorted, the adapter is notified, and the dialog is closed.
+ * FileComparator mode. Choosing the mode already in use again turns its order round. The list is
+ * then sorted, the adapter is notified, the label is set to the order now shown, and the dialog is
+ * closed. A later setSort call sorts its new list the same way straight away.
  */
 package com.quick.feihua.view;
 
@@ -30,12 +32,26 @@
 public class TitleFile extends LinearLayout {
 	/**
 	 * The order must match FileComparator's modes, because the dialog position is passed straight
-	 * through as by.
+	 * through as by. REVERSED_SORTS must follow the same order.
 	 */
 	private static final String[] SORTS = {"按名称", "按大小(大到小)", "按时间(新到旧)"};
+	/**
+	 * The labels for each mode of SORTS when its order is turned round.
+	 */
+	private static final String[] REVERSED_SORTS = {"按名称(倒序)", "按大小(小到大)", "按时间(旧到新)"};
 	private TextView file_information;
 	private TextView file_size;
 	private TextView file_sort;
+	/**
+	 * The position last chosen from SORTS, or -1 while the list is still in the order it was
+	 * given in.
+	 */
+	private int sortBy = -1;
+	/**
+	 * Whether the chosen order is turned round. It goes back to false whenever another entry is
+	 * chosen.
+	 */
+	private boolean sortReversed = false;
 
 	public TitleFile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +77,40 @@
 	 */
 	public void setSort(List<FileUtil> data, BaseAdapter adapter) {
 		// Calling setSort again replaces the listener, so only the last list and adapter passed in
-		// are sorted.
+		// are sorted. A sort chosen earlier is applied to the new list straight away, so that
+		// reloading the files does not drop back to the order they were read in.
+		if (sortBy >= 0) {
+			applySort(data, adapter);
+		}
 		file_sort.setOnClickListener(new SortClickListener(data, adapter));
+	}
+
+	private void applySort(List<FileUtil> data, BaseAdapter adapter) {
+		Collections.sort(data, new FileComparator(sortBy, sortReversed));
+		adapter.notifyDataSetChanged();
+	}
+
+	private String currentLabel() {
+		return sortReversed ? REVERSED_SORTS[sortBy] : SORTS[sortBy];
+	}
+
+	private void showSort() {
+		file_sort.setText(currentLabel());
+	}
+
+	private String dialogTitle() {
+		return sortBy < 0 ? "排序" : "排序 (当前: " + currentLabel() + ")";
+	}
+
+	/**
+	 * Each entry names the order a tap on it gives, so the active one offers its opposite.
+	 */
+	private String[] dialogItems() {
+		String[] items = SORTS.clone();
+		if (sortBy >= 0 && !sortReversed) {
+			items[sortBy] = REVERSED_SORTS[sortBy];
+		}
+		return items;
 	}
 
 	class SortClickListener implements View.OnClickListener {
@@ -79,7 +127,7 @@
 			// A new Gongju is made on each tap. The item listener keeps this same instance so that
 			// it can dismiss the dialog this one opened.
 			Gongju gj = new Gongju(getContext());
-			ListView list = (ListView) gj.dialogl(true, "排序", SORTS);
+			ListView list = (ListView) gj.dialogl(true, dialogTitle(), dialogItems());
 			list.setOnItemClickListener(new SortItemListener(gj));
 		}
 
@@ -92,30 +140,53 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any position outside SORTS falls back to name order, as FileComparator does.
+				int by = position >= 0 && position < SORTS.length ? position : 0;
+				if (by == sortBy) {
+					sortReversed = !sortReversed;
+				} else {
+					sortBy = by;
+					sortReversed = false;
+				}
 				// Sorting in place and then calling notifyDataSetChanged redraws the rows in the
-				// new order. dis() closes the dialog only after that.
-				Collections.sort(data, new FileComparator(position));
-				adapter.notifyDataSetChanged();
+				// new order. The label follows, and dis() closes the dialog only after that.
+				applySort(data, adapter);
+				showSort();
 				gj.dis();
 			}
 		}
 	}
 
 	/**
-	 * 0 by name ignoring case, 1 by size largest first, 2 by time newest first.
+	 * 0 by name ignoring case, 1 by size largest first, 2 by time newest first. With reversed set
+	 * each is turned round: name Z to A, smallest first, oldest first.
 	 */
 	static class FileComparator implements Comparator<FileUtil> {
 		/**
 		 * Any value other than 1 or 2 falls through to name order.
 		 */
 		private final int by;
+		/**
+		 * Turns the order of the chosen mode round. Equal items still compare as equal.
+		 */
+		private final boolean reversed;
 
 		FileComparator(int by) {
+			this(by, false);
+		}
+
+		FileComparator(int by, boolean reversed) {
 			this.by = by;
+			this.reversed = reversed;
 		}
 
 		@Override
 		public int compare(FileUtil a, FileUtil b) {
+			// Swapping the arguments turns the order round without negating the result.
+			return reversed ? compareBy(b, a) : compareBy(a, b);
+		}
+
+		private int compareBy(FileUtil a, FileUtil b) {
 			switch (by) {
 			case 1:
 				// b comes before a to give descending order. Long.compare avoids the overflow that
